Opening a screen that is already showing piles an identical copy onto the back stack. A double tap on a menu item, or a repeated request for the same page, set, banner or titled shop, replaces the current fragment with a twin. The user then has to press Back once for every extra copy before reaching the previous screen. When the requested screen is already on top with the same arguments, no new entry should be pushed. Requests for different content must still open normally. A repeated sticker-preparation request should keep the open screen but report to the latest listener.

Every path in this controller ends in setFragment. That method replaces the content of the single container and pushes a back-stack entry named by the fragment's tag. Its own comment says nothing checks for an existing tag. Only two paths guard against piling up. The shop path without a title and the edit-image path both call popBackStackImmediate with the tag and flags 0, so an existing entry comes back to the top. Every other path, including the shop path with a title, always builds a fresh fragment and pushes it.

The result is easy to see with concrete calls. setPageDetailFragment(5) followed by setPageDetailFragment(5) creates two PageDetailFragment instances today. It also leaves two adjacent entries named PageDetailFragment.TAG. The first Back press shows page 5 again instead of the screen before it. setBannerFragment(null) twice in a row behaves the same way. This is exactly what happens when a navigation item is tapped twice or re-selected while its screen is open. The pop-based approach used for the shop does not fit here, because it ignores arguments. Applied to page details, popping back to the latest PageDetailFragment entry would show page 5 when page 6 was asked for. The edit-image comment already admits this: the passed uri is dropped when an entry exists.

What I want is narrower. A request is redundant only when the fragment currently in the container has the same tag and the same arguments as the one about to be pushed. In that case the request can be dropped without anything visible changing. In every other case the present behaviour must stay: different id, different title, different uri, or a different screen underneath. Putting the check inside setFragment covers all set* methods at once, including any caller that uses setFragment directly, because it is public. I also considered changing the back-stack names to carry the id. I do not want that: those names are matched by the two popBackStackImmediate calls, and probably by nothing else, but changing them is a bigger contract change than needed.

To compare, I need the arguments of both fragments. Fragment.getArguments() returns the Bundle that newInstance set. For the fragment already shown, it returns the Bundle it was created with. Bundle has no value equality, so I write a small static comparison. Two bundles that are null or empty count as equal. Otherwise the key sets must match and every value must match. Nested bundles are compared recursively. All other values go through Arrays.deepEquals on one-element arrays, which copes with primitive arrays and object arrays as well as plain boxed values, Strings and Parcelables such as Uri that define equals. That needs java.util.Arrays and android.os.Bundle as new imports, both in the standard or platform libraries already in use.

Timing is the subtle part. commit() is asynchronous, so after the first tap the replace may still be pending. findFragmentById would then return the old fragment, and a quick second tap would slip through. The helper therefore calls fragmentManager.executePendingTransactions() before looking at the container. That makes the earlier replace visible and the double-tap case is caught. The same restriction that applies to popBackStackImmediate applies here: it must not run from inside another transaction's execution. The controller already calls popBackStackImmediate on two paths, so callers are probably already on the main thread outside fragment callbacks. That still has to be kept in mind.

If the tag passed to setFragment is null, the check gives up and the fragment is pushed as before. A null tag can never meaningfully identify "the same screen". When a match is found, setFragment simply returns. The freshly created fragment was never added to a manager, so discarding it is harmless.

The sticker preparation path needs extra care. The listener is set on the instance and is not in the arguments bundle. Dropping a repeated request silently would leave the shown fragment talking to the previous listener, and the new caller would never hear about the saved title. The helper therefore returns the matching fragment rather than a boolean. setUserStickerFragment asks it first with the arguments of the newly built instance. If a PrepareUserStickerFragment with equal uri string, rating and universal is on top, only its listener is replaced and the method returns. Otherwise the new instance gets the listener and goes through setFragment as before. That second call runs the check once more, which is cheap since nothing is pending any more.

The edit-image and untitled shop paths keep their pop-first logic. When the pop fails, they fall through to setFragment and gain the same protection. For the shop with a title, the existing comment says a non-null title always creates a new instance. That stops being true when the same titled shop is already on top, so I reword it. The comment inside setFragment and the file header also describe setFragment as always pushing an entry. Both need to state the new exception. The comment inside setFragment should still mention that tags may repeat when entries are separated by other screens or carry different arguments.

One risk is a fragment that writes into its own arguments after creation, for instance to keep state. Its bundle would then no longer equal a fresh one, and the duplicate would be pushed as today. That is a safe failure. The builders probably only put the key values into the bundle, so in the normal case the comparison holds.

With the new lines, setPageDetailFragment(5) twice gives a single entry. The second call runs pending transactions and finds PageDetailFragment.TAG in the container. It sees the bundles match, probably one int 5 in each, and returns. setPageDetailFragment(5) then setPageDetailFragment(6) still gives two entries, because the int values differ. setBannerFragment(null) twice yields one banner screen. setBannerFragment("Sale") after setBannerFragment(null) pushes, because one bundle now has a key the other lacks.

A test should pin down those cases. Same tag and equal arguments push nothing, so the back-stack count is unchanged. Same tag with different arguments pushes. A different tag always pushes. A null tag always pushes. Two rapid calls without the main looper running in between still produce only one entry. For stickers, a repeated request leaves one entry and the shown fragment reports to the second listener. sameArguments alone deserves unit cases for null against empty, differing key sets, nested bundles and int arrays.

Public signatures stay as they are. setFragment remains void with the same parameters, and the constructor and showStatusBar are untouched. The only visible difference for callers is that a request repeating the screen already on top no longer adds a back-stack entry.

@@ -2,13 +2,15 @@
  * Swaps fragments into the main activity's single container and turns fullscreen mode on or off.
  * Each set* method packs its inputs into an argument builder, creates the target fragment and
  * passes it to setFragment. setFragment replaces the container's content and pushes a back-stack
- * entry named by the fragment's tag. The shop path without a title, and the edit-image path, first
- * try to return to an existing entry with that tag, and create a new fragment only when none is
- * found.
+ * entry named by the fragment's tag, unless the container already shows a fragment with the same
+ * tag and equal arguments, in which case nothing is pushed. The shop path without a title, and the
+ * edit-image path, first try to return to an existing entry with that tag, and create a new
+ * fragment only when none is found.
  */
 package com.obrobex.obrobex.presentation.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 import com.obrobex.obrobex.domain.intefraces.ISaveUserTitleListener;
 import com.obrobex.obrobex.presentation.activity.MainActivity;
 import com.obrobex.obrobex.presentation.base.interfaces.ImvpActivity;
+
+import java.util.Arrays;
 
 public class FragmentController {
 
@@ -42,14 +46,58 @@
     }
 
     public void setFragment(Fragment fragment, String fragmentTag) {
+        // Opening the screen that is already on top, with the same arguments, would only stack an
+        // identical copy that Back then has to undo, so such a request is dropped.
+        if (findShownFragment(fragmentTag, fragment.getArguments()) != null) {
+            return;
+        }
         // The back-stack entry lets Back undo the replace and bring back the previous fragment.
-        // Nothing checks for an existing tag, so the same tag can appear on the stack several
-        // times.
+        // The same tag can still appear on the stack several times when its entries are separated
+        // by other screens or carry different arguments.
         fragmentManager
                 .beginTransaction()
                 .replace(FRAGMENT_CONTAINER, fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment currently in the container when it carries the given tag and arguments
+     * equal to the given ones, or null otherwise. Pending transactions are run first so that a
+     * replace committed a moment ago is already taken into account.
+     */
+    @Nullable
+    private Fragment findShownFragment(String fragmentTag, @Nullable Bundle arguments) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(FRAGMENT_CONTAINER);
+        if (current == null || !fragmentTag.equals(current.getTag())) {
+            return null;
+        }
+        return sameArguments(current.getArguments(), arguments) ? current : null;
+    }
+
+    private static boolean sameArguments(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                if (!sameArguments((Bundle) firstValue, (Bundle) secondValue)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBannerFragment(@Nullable String screenTitle) {
@@ -66,8 +114,8 @@
         if (title == null) {
             // With flags 0, entries above the most recent ShopFragment entry are popped and that
             // entry stays on top. The call returns false when no entry has that name, and only
-            // then is a fresh ShopFragment created. A non-null title always creates a new
-            // instance.
+            // then is a fresh ShopFragment created. A non-null title creates a new instance
+            // unless a shop with the same title is already shown on top.
             if (!fragmentManager.popBackStackImmediate(ShopFragment.TAG, 0)) {
                 setFragment(ShopFragment.newInstance(null), ShopFragment.TAG);
             }
@@ -102,6 +150,13 @@
         // uri must be non-null because toString is called on it.
         builder.appendKeys(uri.toString(), rating, universal);
         PrepareUserStickerFragment prepareUserStickerFragment = PrepareUserStickerFragment.newInstance(builder);
+        Fragment shown = findShownFragment(PrepareUserStickerFragment.TAG, prepareUserStickerFragment.getArguments());
+        if (shown instanceof PrepareUserStickerFragment) {
+            // The same sticker is already being prepared; only the listener is swapped so that the
+            // latest caller receives the saved title.
+            ((PrepareUserStickerFragment) shown).setSaveUserTitleListener(listener);
+            return;
+        }
         // The listener is set on the instance directly instead of being put into the arguments
         // bundle.
         prepareUserStickerFragment.setSaveUserTitleListener(listener);
